The reformat and rename tests check the saved text of sample classes, and each one repeats the same nested path, byte and string conversion, which hides the file and the expectation. Make these checks state just the project path, with every comparison kept as strict as now.

Four checks want the text of a class as it stands on disk: the reformatted Messy.cls, and RenameMeUser.cls, LoudSpeaker.cls and SpeakerUser.cls after a rename. Each one builds a File from SampleProject.dir() and a relative path, passes it to read, and wraps the bytes in a String. Only the path differs, yet it sits under three layers of calls. The SpeakerUser check is the worst, because its contains call comes after a run of closing parentheses.

The cause is that read takes a File and returns bytes, while these tests think in project paths and text. Changing read itself would be the wrong cure: RefactorRulesTest calls it with a File and turns the result into a String, so its signature has to stay. I prefer a small private method, readText, that takes the path and delegates to read. It sits next to read, and failures keep surfacing the way read reports them. A helper that also did the comparison would fit less well, since three of the checks want equality and one wants a fragment.

For "src/classes/SpeakerUser.cls", the present expression resolves the path under the sample directory, reads the bytes and looks for "return s.talk();" in the resulting string. readText does the same with the same path, so the same fragment is searched in the same text. For "src/classes/Messy.cls", the saved text is still compared in full with the printed one. I keep the plain String constructor instead of naming a charset, because choosing an encoding would be a separate decision.

The user variable in the class rename test exists only to shorten its assertion, so it can go once the read is short, and that check then has the same shape as the LoudSpeaker one. No new test is needed: the expected strings stay exact, and the four existing checks exercise the helper. The neighbouring exists checks still need File directly, so they stay as they are.

@@ -37,7 +37,7 @@
         assertEquals("public class Messy {\n\tprivate Integer count;\n\n\tpublic Messy(Integer count) {\n\t\tthis.count = count;\n\t}\n\n"
                 + "\tpublic Integer twice() {\n\t\tif (count > 0) {\n\t\t\treturn count * 2;\n\t\t}\n\t\treturn 0;\n\t}\n}\n", formatted);
         // The job also saves its result, so the file on disk must equal the printed text.
-        assertEquals(formatted, new String(read(new File(SampleProject.dir(), "src/classes/Messy.cls"))));
+        assertEquals(formatted, readText("src/classes/Messy.cls"));
     }
 
     @Test
@@ -69,8 +69,8 @@
         assertTrue(renamed.contains("renamed file RenameMe.cls -> Renamed.cls\n"), renamed);
         assertTrue(renamed.contains("renamed file RenameMe.cls-meta.xml -> Renamed.cls-meta.xml\n"), renamed);
         assertTrue(renamed.contains("public class Renamed {\n    public Renamed() {"), renamed);
-        String user = new String(read(new File(SampleProject.dir(), "src/classes/RenameMeUser.cls")));
-        assertEquals("public class RenameMeUser {\n    public Renamed make() {\n        return new Renamed();\n    }\n}\n", user);
+        assertEquals("public class RenameMeUser {\n    public Renamed make() {\n        return new Renamed();\n    }\n}\n",
+                readText("src/classes/RenameMeUser.cls"));
         assertTrue(new File(SampleProject.dir(), "src/classes/Renamed.cls-meta.xml").exists());
         assertFalse(new File(SampleProject.dir(), "src/classes/RenameMe.cls").exists());
     }
@@ -87,8 +87,8 @@
         String renamed = run("rename", "src/classes/Speaker.cls", "2:28", "talk");
         assertTrue(renamed.contains("renaming speak to talk (ApexMethodDeclarationImpl in LoudSpeaker.cls)"), renamed);
         assertEquals("public class LoudSpeaker extends Speaker {\n    public override String talk() {\n        return super.talk().toUpperCase();\n    }\n}\n",
-                new String(read(new File(SampleProject.dir(), "src/classes/LoudSpeaker.cls"))));
-        assertTrue(new String(read(new File(SampleProject.dir(), "src/classes/SpeakerUser.cls"))).contains("return s.talk();"));
+                readText("src/classes/LoudSpeaker.cls"));
+        assertTrue(readText("src/classes/SpeakerUser.cls").contains("return s.talk();"));
     }
 
     @Test
@@ -152,6 +152,14 @@
     }
 
     /**
+     * Returns the text on disk of a sample project file, given its path within the project, so
+     * tests can check what a job saved and not only what it printed.
+     */
+    private static String readText(String path) {
+        return new String(read(new File(SampleProject.dir(), path)));
+    }
+
+    /**
      * Reads the whole file as bytes and rethrows any IOException as IllegalStateException, so
      * tests can call it without a throws clause.
      */
